The horizontal list cannot be positioned from code. `setSelection` does nothing and `getSelectedView` always returns null. A screen that wants to open with a particular item showing, such as the current category, has no way to bring it into view. The user has to drag or fling there.

`setSelection(position)` should scroll the list so that the item starts at the left edge. Near the end of the list it should stop where the last item meets the right edge rather than leave blank space. A call made before the list has been laid out should still take effect. Out-of-range positions should be ignored, and `getSelectedView` should return the selected item's view while it is on screen.

Today `setSelection(int)` has an empty body and `getSelectedView()` returns null. The class still keeps `selectedListener`, so callers reasonably expect selection to mean something. The only ways `scrollOffset` moves are the fling path through the scroller, the internal reset, and probably a drag handler in the gesture listener. Nothing lets a caller ask for an item by position. For a list fed by an adapter, as the category adapter in the movie screen is, that is a plain gap in what an `AdapterView` promises.

The difficulty is that `scrollOffset` is measured in pixels from the start of the first item, and item widths are not known in advance. They come from `child.measure` in `addChild` with an `AT_MOST` spec of the view's width. Turning a position into an offset therefore means knowing the widths of the items before it.

I can avoid measuring from zero every time by anchoring on the children already laid out. After a layout, `currentX` equals `scrollOffset`, and the first child sits at view x `firstLeft`. So any child's content coordinate is `currentX + child.getLeft()`.

That gives three cases when children exist:
- If the position is between `firstVisible + 1` and `nextPosition - 1`, its child is present. The offset is read off directly from index `position - firstVisible - 1`.
- If it lies at or beyond `nextPosition`, I start from the last child's right edge and measure the items from `nextPosition` up to the position.
- If it lies at or before `firstVisible`, I start from the first child's left edge and subtract the widths of the items from the position through `firstVisible`.

With no children, I measure from item 0.

Measuring an item that is not a child goes through the adapter with a view polled from `recycled`, using the same measure specs as `addChild`. The view is then offered back to the pool, so the pool does not shrink.

Measuring needs a real width. `getWidth()` is zero before the first layout, and setAdapter-then-setSelection in an activity's setup is exactly when that happens. So `setSelection` only records the request, stops any fling with `scroller.forceFinished(true)` and calls `requestLayout()`. The offset is computed inside `onLayout`, right after the `dataChanged` block and before the scroller is consulted. At that point the size is known, and any reset from changed data has already happened, so the no-children path applies cleanly.

The end of the list needs care. The existing clamp against `maxX` happens before children are added. `maxX` stays `Integer.MAX_VALUE` until the last item has been laid out. An offset that overshoots would therefore show the chosen item at the left with empty space after it, at least for that layout.

Instead I also measure forward from the position until the measured widths reach `getWidth()` or the items run out. If they run out short by some amount, I pull the offset back by that amount and floor it at zero. This costs at most about a screen's worth of measuring. It also agrees with how `maxX` is later computed as `currentX + edge - getWidth()`.

I keep two fields:
- `selectedPosition`, the last position asked for, which `getSelectedView` maps to a child index when it is on screen and otherwise answers null.
- `pendingSelection`, cleared once applied in `onLayout`.

Both start at `INVALID_POSITION` from `AdapterView`. I clear them in `setAdapter` rather than in `reset()`, because `onLayout` itself calls `reset()` on changed data and must not throw away a request that has not been applied yet.

The data observer probably calls `reset()` on change. A pending position can then be stale, so `onLayout` checks it against `adapter.getCount()` again before using it. `setSelection` ignores negative positions, positions at or beyond the count, and calls made with no adapter.

Take items 100 pixels wide, a 300-pixel-wide list and 10 items, unscrolled. The first layout adds items 0 to 2, leaving `nextPosition` at 3.
- `setSelection(5)`: today nothing happens. With the new lines, the anchor is the last child's right edge, 0 + 300. Items 3 and 4 add 200, giving 500. Measuring forward from item 5 reaches 300 at item 7, so no pull-back is needed, and item 5 lands at the left edge.
- `setSelection(9)`: the anchor gives 300 + 600 = 900. Only 100 pixels follow, so the offset is pulled back by 200 to 700. That is exactly where the last item ends at the right edge, and 700 is also the `maxX` the fill loop would compute.

Alternatives the code suggests are weaker:
- Calling `reset()` and setting `scrollOffset` would still need the widths, and would throw away every visible child.
- Using `scroller.startScroll` would animate, but it still needs the same target offset. It also only moves inside the fling's `maxX` bound, which is unknown for far items.

A plain jump computed in layout keeps the existing removal and fill loops doing the work they already do. Those loops discard children that leave the view and add the ones that come in.

A test should pin down several things:
- The offset for a position past the visible children.
- The pull-back near the end.
- A call before the first layout taking effect once the list has a size.
- Out-of-range positions being ignored.
- `getSelectedView` returning the selected child while visible and null after it has been scrolled away.
- A new adapter clearing the selection.

@@ -32,6 +32,10 @@
 	private int maxX = Integer.MAX_VALUE;
 	/** Left edge of the first child in the previous layout. */
 	private int firstLeft;
+	/** Item last asked for through setSelection, or INVALID_POSITION. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Selection still to be scrolled to in the next layout, or INVALID_POSITION. */
+	private int pendingSelection = INVALID_POSITION;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final LinkedList<View> recycled = new LinkedList<View>();
@@ -53,14 +57,31 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		reset();
 	}
 
 	public View getSelectedView() {
-		return null;
-	}
-
-	public void setSelection(int position) {
+		int index = selectedPosition - firstVisible - 1;
+		if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
+	 * Scrolls so that the item at position starts at the left edge, as far as the end of the
+	 * list allows. Positions outside the adapter are ignored.
+	 */
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		pendingSelection = position;
+		scroller.forceFinished(true);
+		requestLayout();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,6 +140,12 @@
 			scrollOffset = x;
 			dataChanged = false;
 		}
+		if (pendingSelection != INVALID_POSITION) {
+			if (pendingSelection < adapter.getCount()) {
+				scrollOffset = offsetOf(pendingSelection);
+			}
+			pendingSelection = INVALID_POSITION;
+		}
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
@@ -181,4 +208,50 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		return child.getMeasuredWidth();
 	}
+
+	/**
+	 * Returns the scroll offset that puts position at the left edge, or as near as the end of
+	 * the list allows. Items that are not children are measured through the adapter.
+	 */
+	private int offsetOf(int position) {
+		int last = getChildCount() - 1;
+		int x;
+		if (last >= 0 && position > firstVisible && position < nextPosition) {
+			x = currentX + getChildAt(position - firstVisible - 1).getLeft();
+		} else if (last >= 0 && position >= nextPosition) {
+			x = currentX + getChildAt(last).getRight();
+			for (int i = nextPosition; i < position; i++) {
+				x += measureItem(i);
+			}
+		} else if (last >= 0) {
+			x = currentX + getChildAt(0).getLeft();
+			for (int i = position; i <= firstVisible; i++) {
+				x -= measureItem(i);
+			}
+		} else {
+			x = 0;
+			for (int i = 0; i < position; i++) {
+				x += measureItem(i);
+			}
+		}
+		int rest = 0;
+		for (int i = position; i < adapter.getCount() && rest < getWidth(); i++) {
+			rest += measureItem(i);
+		}
+		if (rest < getWidth()) {
+			x -= getWidth() - rest;
+		}
+		return Math.max(0, x);
+	}
+
+	/**
+	 * Measures the view for position without adding it and returns its width.
+	 */
+	private int measureItem(int position) {
+		View child = adapter.getView(position, recycled.poll(), this);
+		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		recycled.offer(child);
+		return child.getMeasuredWidth();
+	}
 }
